Several attributes of the class record are typed Object, so anyone who wants to show or compare one must guess its runtime type first. Turning such a value into text directly goes wrong when it is held as a floating-point number: a phone number reads like 1.3E10 and a code of 12 reads as 12.0. The code, the head teacher's name and phone, the school name and the teacher id should also be readable as ordinary text, with numbers written out plainly and an unset value still recognisable as unset. Existing getters and setters must behave as they do now.

The class is a plain bean, and its own header says so: every private field has a getter and a setter that pass the value through unchanged, and many attributes are typed Object. The comment above the fields spells out the consequence, which is that a reader must know the runtime type before casting. That is the awkwardness I want to remove for the attributes a reader most naturally wants as text.

A cast to String works only while the value really is a String. If the record is filled by a JSON mapper, which is probable for a bean of this shape, a numeric value landing in an Object field often arrives as a Double. Then the cast throws ClassCastException. The obvious fallback, calling toString on the value, avoids the exception but gives the wrong text.

A concrete case shows it. Suppose the head teacher's phone is stored as the Double 13000000000.0. Today the only thing on offer is that same Double, and its toString gives 1.3E10, which nobody can dial or match against anything. With the new reading the answer is 13000000000. A code stored as the Double 12.0 gives 12.0 through toString today and 12 afterwards.

I pick five attributes: code, headTeacherName, headTeacherPhone, schoolName and teacherId. The names and the phone are things one displays, and the code and the teacher id are things one displays or compares. I leave flags, images, times and rates alone, because what a sensible text form would be for those depends on knowledge this class does not hold. A date, for example, needs a format, and choosing one here would be a guess.

The first alternative is to retype those fields as String. It looks cleaner, but the getters would then return a different type and the setters would refuse arguments they take now, so it could break callers elsewhere and perhaps how the record is filled. The second is to convert inside the existing getters. That keeps the signature but silently changes what a caller gets back, and a caller that casts to Number today would start failing. Separate readers beside the untouched accessors avoid both problems.

The naming deserves a moment. In a bean the natural choice would be getCodeText and so on, but some mappers discover properties through methods that begin with get, and such a mapper would start writing extra properties whenever the record is serialised. I have not established which mapper is in play, so I name them codeText, headTeacherNameText and the like. For the same reason I add no field: the text is worked out on each call and nothing new is stored.

All five share one private static helper, textOf, because the rule is the same everywhere and ought to live in one place. A null comes back as null. Anything that is neither a Double nor a Float comes back as its own toString, so a String is returned with exactly the characters it had, including leading zeros or spaces. Integers and Longs already print plainly and need no special treatment.

For the floating-point types I go through BigDecimal, built from the value's text and not from the double itself. The distinction matters for fractions: a Float holding 0.1 widens to a double whose exact expansion has a long tail of digits, whereas its text is simply 0.1. Starting from the text, then stripping trailing zeros and asking for the plain form, gives 12 for 12.0, 12.5 for 12.5 and 13000000000 for 1.3E10. Casting to long would be shorter, but it would drop the half from 12.5.

Two groups of values need care before BigDecimal is reached. NaN and the infinities have no decimal form, and the constructor would throw NumberFormatException on their text, so the helper returns that text as it stands. Zero gets its own branch because older runtime libraries do not strip the trailing zero from 0.0, and Android devices can carry such libraries. That branch also turns negative zero into a plain 0, which is the reasonable reading for a code or an id.

There is a limit I want to state in the comment and not hide. A double represents whole numbers exactly only up to about sixteen digits, so a longer numeric id has already lost its last digits by the time it is stored here. The helper can write out what is held, but it cannot recover what was lost. An eleven-digit phone number is far inside the safe range. If teacher ids turn out to be longer numbers, the fix belongs where the record is filled.

I keep null as null and do not swap in an empty string. The header promises that every unset non-int field reads as null, and a text reader that broke this would make a missing phone look the same as one stored as empty text. It also means the word null never appears unless a caller concatenates the result, which is the same caution the toString comment already gives.

The callers I know of are not affected. The class selection screen uses getClassName and getId, both of which return String already, and neither changes. Since the accessors and toString also stay as they are, adopting the new readers is optional, and a screen showing a head teacher's phone can move over when someone next works on it.

Two comments need to follow the code. The header says callers must cast what they read back, and the note above the fields says a reader must know the runtime type. Both remain true for the getters but are no longer the whole story, so each gains a clause pointing at the text readers. The one import needed is BigDecimal from the standard library.

A test should pin down the conversions through one of the readers, say codeText: unset gives null, the String 007 stays 007, the Integer 12 gives 12, the Double 12.0 gives 12, 12.5 stays 12.5, 0.0 gives 0, and NaN gives NaN without an exception. A separate check should store the Double 13000000000.0 as the phone, expect 13000000000 from headTeacherPhoneText, and confirm that getHeadTeacherPhone still returns the very same Double. Finally, each of the other readers needs one check with a distinct value, so that a reader wired to the wrong attribute is caught.

@@ -1,11 +1,14 @@
 /*
  * Holds one class record as a plain mutable bean with no validation or derived state: each private
  * field has a getter and setter that store and return the value unchanged. Many attributes are
- * typed Object, so they accept any value and callers must cast what they read back. The six int
+ * typed Object, so they accept any value and callers must cast what they read back; five of them
+ * can also be read as text through the methods whose names end in Text. The six int
  * fields read as 0 until set, and every other field reads as null. toString returns only the class
  * name, so the object stands in for that name wherever it is turned into text.
  */
 package cn.com.obretec.xiaobilin.modules.register.model;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so the implicit no-argument one creates an instance with every field
@@ -16,7 +19,9 @@
    
    /**
     * Fields typed Object carry no type check: a setter stores whatever it is given, and the getter
-    * hands back that same reference, so a reader must know the runtime type before casting.
+    * hands back that same reference, so a reader must know the runtime type before casting. For
+    * code, headTeacherName, headTeacherPhone, schoolName and teacherId, the matching Text method
+    * gives a String whatever the runtime type is.
     */
    private Object classLoginRate;
    private String className;
@@ -98,6 +103,17 @@
    }
    
    
+   /**
+    * Returns the code as text, or null if it was never set. A code held as the Double 12.0 reads
+    * as 12. The Text methods carry no get prefix so that mappers which look for getters do not
+    * take them for extra properties of the record.
+    */
+   public String codeText()
+   {
+      return textOf(code);
+   }
+   
+   
    public Object getCreateOperator()
    {
       return createOperator;
@@ -140,6 +156,25 @@
    public Object getHeadTeacherPhone()
    {
       return headTeacherPhone;
+   }
+   
+   
+   /**
+    * Returns the head teacher's name as text, or null if it was never set.
+    */
+   public String headTeacherNameText()
+   {
+      return textOf(headTeacherName);
+   }
+   
+   
+   /**
+    * Returns the head teacher's phone as text, or null if it was never set. A phone held as a
+    * floating-point number is written out digit by digit, never with an exponent.
+    */
+   public String headTeacherPhoneText()
+   {
+      return textOf(headTeacherPhone);
    }
    
    
@@ -285,6 +320,15 @@
    }
    
    
+   /**
+    * Returns the school name as text, or null if it was never set.
+    */
+   public String schoolNameText()
+   {
+      return textOf(schoolName);
+   }
+   
+   
    public Object getSignature()
    {
       return signature;
@@ -300,6 +344,16 @@
    public Object getTeacherId()
    {
       return teacherId;
+   }
+   
+   
+   /**
+    * Returns the teacher id as text, or null if it was never set. An id stored as a double with
+    * more than about sixteen digits has already lost its last digits, and they stay lost here.
+    */
+   public String teacherIdText()
+   {
+      return textOf(teacherId);
    }
    
    
@@ -538,6 +592,35 @@
    public void setYears(String years)
    {
       this.years = years;
+   }
+
+   /**
+    * Turns a loosely typed value into text. Null stays null, and a Double or Float is written in
+    * plain decimal form without an exponent or trailing zeros. Every other value, and NaN or an
+    * infinity, gives its own toString.
+    */
+   private static String textOf(Object value)
+   {
+      if (value == null)
+      {
+         return null;
+      }
+      String text = value.toString();
+      if (!(value instanceof Double) && !(value instanceof Float))
+      {
+         return text;
+      }
+      double amount = ((Number) value).doubleValue();
+      if (Double.isNaN(amount) || Double.isInfinite(amount))
+      {
+         return text;
+      }
+      // Older runtimes do not strip the trailing zero of 0.0.
+      if (amount == 0)
+      {
+         return "0";
+      }
+      return new BigDecimal(text).stripTrailingZeros().toPlainString();
    }
 
    /**
